When a step in StartApp cannot be done, the test dies with a bare NullPointerException or NoSuchElementException that names neither the step nor the screen. `answered` is worse: if no answer comes, it simply goes on, and the test fails later somewhere else or not at all. A step that cannot be carried out, including an `answered` whose request gets no answer, should fail the test with an AssertionError saying what was being tried and which texts the screen showed, and leave a screenshot under `target/failed`. Steps that work today must behave as before.

The helpers in this object are the hands of the UI tests: they open tabs and tiles, tap texts and set up the activities that the app starts. Each of them assumes that the thing it looks for is there. `openTab` ends in `!!`, the lookup of a home grid row ends in `!!`, `started` dereferences an intent that may be null, and `tap` calls `first()` on a list that may be empty. When an assumption breaks, the test does fail, but the exception only gives a line in this helper.

Take `openTile(main, R.string.home_ph_letf_8)` on a home grid that lacks that tile. Under the present lines `indexOfFirst` gives -1, the grid is told to scroll to -1, and `findViewHolderForAdapterPosition(-1)` has no holder to return, so `!!` throws a NullPointerException. Nothing says that a tile was wanted, which one it was, or what the grid held instead. Under the new lines the -1 is caught before the scroll, and the AssertionError begins with "The home tile home_ph_letf_8 is not in the home grid", followed by the texts on the screen.

`tap(root, "Pay")` on a screen that shows only "Retry" is the second example. Today `showing` is empty and `showing.first()` throws a NoSuchElementException about an empty list. With the change the message says that no shown view reads "Pay" and then lists "Retry" among the texts. That usually settles the question at once, because the screen is either an error state or carries a slightly different label. The other way for `tap` to fail, where the text is there but neither it nor any parent has a click listener, gets its own message, since its cause is different.

`answered` needs a real change in behaviour and not just a better message. It drops the result of its first `idleUntil`, so an action that sends no request waits out the time limit and then carries on as if the answer had arrived. Whatever the test asserts next then fails for a reason that looks unrelated, or passes because the old state happens to satisfy it. The function's own comment promises that the stand-in has answered, so I make it fail when that does not hold. The second call, `idleUntil(1) { false }`, is a deliberate pause whose result is always false, and it has to stay unchecked.

That is the one place where a test that passes today could start to fail. A test that wraps an action sending nothing would now be stopped. The cart and shop tests use `answered` around a tap on a plus button and around a submitted search, and both probably do send a request, but the full set of callers still has to be checked by running the suite. Any test that trips here has been waiting for an answer that never came, which is worth knowing.

I considered wrapping each lookup in `requireNotNull` with a text. That would name the step, but it leaves out what the screen showed, and this is what one needs first when a UI test breaks on a build machine. Asking every test to call `show` before each step would flood the output and still depend on somebody remembering it. One private `fail` that collects the state at the moment of failure serves all the steps, and because it returns `Nothing` it fits after the elvis operator without disturbing the types around it.

`fail` needs a view to describe. Most steps have one at hand: the main screen's decor view, the `root` given to `tap`, or the view given to `tapShown`. I go up to `rootView` before reading the texts, because a caller may pass a small part of a screen, and the reason why a label is missing often stands outside that part.

`started` and `answered` have no view or activity in their parameters, and I do not want to change their signatures, as tests call them as they are. So the object remembers the last activity it set up. An object can outlive a single test, and the remembered activity could then belong to an earlier one and describe the wrong screen. Robolectric gives each test its own application, so comparing `it.application` with the current one filters out such leftovers. If nothing remains, the message carries only the step. The reference keeps at most one finished activity alive, which is acceptable in test code.

The remembered activity is reported as the last screen opened, not as the screen that failed. A test may build an activity by itself and hand its view to `tap`, and in that case the two differ. The texts and the screenshot always come from the view in question, so the wording stays true in both cases.

Setting up an activity from an intent is written out twice today, in `launch` and in `started`. Since both now have to record the activity, I put that into one helper, `setUp`, which builds, sets up, records and idles in the same order as before. It also handles an intent without a component, for example one that asks for a browser page. Today `intent.component!!` throws there; the new message prints the intent, so the reader sees what the app asked for. `launch` still returns the current activity when nothing further is started.

`homeRow` takes only a predicate, so it cannot say what was being looked for. Its callers use both a trailing lambda and a plain second argument, which means that an optional description could not go in either position without breaking one of the two forms. I therefore keep its signature and let it delegate to a private overload that takes a description. `openTile` uses that overload with the resource entry name of the title, and the same description serves when the tile is found but its tap starts no activity.

The screenshot reuses the drawing code in `show`, which I move into `draw`. `show` prints the same lines as before and writes to the file it is given. For failures each screenshot gets a fresh file name from `File.createTempFile`, so that several failures in one run do not overwrite each other. Drawing can itself throw on a half-built screen, so it is wrapped in `runCatching`: the step's message must reach the reader even if the picture cannot be made.

The exception types change from NullPointerException and NoSuchElementException to AssertionError. That is also more honest, because test runners count an AssertionError as a failed check and not as an error in the test. `tapShown` already throws an AssertionError through `assertTrue`, and its sentence stays at the head of the message, now followed by the report. I do not expect a test to rely on the old types, but a search for expected exceptions should confirm that.

Tests should pin the messages for a missing tile and for a missing text: each has to be an AssertionError that contains the name asked for and at least one text that the screen does show. Another should call `answered` with an empty action and expect a failure. A further one should check that a failed step leaves a non-empty PNG under `target/failed`. The existing tests that open tabs and tiles cover the successful paths, which should give the same fragments, rows and activities as now.

@@ -1,6 +1,7 @@
 package ir.mimelin.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,19 +23,23 @@
 /**
  * The app's start as Android runs it: the launcher activity from the manifest, then each screen it
  * opens, until one stays. [show] prints the texts a screen shows and writes its screenshot.
+ * A step that cannot be done fails the test with the texts that the screen shows at that moment,
+ * and leaves a screenshot of it in `target/failed`.
  */
 object StartApp {
+
+    /** The activity that [setUp] built last, perhaps in an earlier test. */
+    private var opened: Activity? = null
+
+    /** The screen that this test opened last; each test has an application of its own. */
+    private fun screen(): Activity? = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
 
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
         var hops = 0
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            idle()
+            val activity = setUp(intent)
             // The launcher routes when its animation ends, and the animation loads off the main thread.
             if (hops == 0) idleUntil { idle(1); shadowOf(app).peekNextStartedActivity() != null }
             intent = shadowOf(app).nextStartedActivity ?: return activity
@@ -58,10 +63,14 @@
      * `nav_profile`) and returns the fragment that the tab shows.
      */
     fun openTab(main: Activity, itemId: Int): Fragment {
-        val bar = main.window.decorView.findViewWithTag<BottomNavigationView>("bottomNavigationView")
-        bar.findViewById<View>(itemId).performClick()
+        val root = main.window.decorView
+        val bar = root.findViewWithTag<BottomNavigationView>("bottomNavigationView")
+            ?: fail("The screen has no bottom tabs", root)
+        val tab = bar.findViewById<View>(itemId) ?: fail("The bottom bar has no tab " + name(itemId), root)
+        tab.performClick()
         idle()
-        return (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content)!!
+        return (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content)
+            ?: fail("The bottom tab " + name(itemId) + " shows no fragment", root)
     }
 
     /**
@@ -69,27 +78,47 @@
      * the main screen and returns the activity that it starts, built and set up.
      */
     fun openTile(main: Activity, titleRes: Int): Activity {
-        homeRow(main) { it is showcase.ShowcaseItem.ModelItem && it.model.titleRes == titleRes }.performClick()
-        return started()
+        val tile = "The home tile " + name(titleRes)
+        homeRow(main, tile) { it is showcase.ShowcaseItem.ModelItem && it.model.titleRes == titleRes }.performClick()
+        return next() ?: fail("$tile started no activity", main.window.decorView)
     }
 
     /** The main screen's home grid row of the first item that [which] picks, scrolled into view. */
-    fun homeRow(main: Activity, which: (showcase.ShowcaseItem) -> Boolean): View {
+    fun homeRow(main: Activity, which: (showcase.ShowcaseItem) -> Boolean): View =
+        homeRow(main, "The item asked for", which)
+
+    /** As above; [what] names the item if the grid does not have it. */
+    private fun homeRow(main: Activity, what: String, which: (showcase.ShowcaseItem) -> Boolean): View {
         val home = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content) as? MainShowcaseFragment
             ?: openTab(main, R.id.nav_home) as MainShowcaseFragment
         val grid = home.requireView() as RecyclerView
         val position = home.mAdapter.items.indexOfFirst(which)
+        if (position < 0) fail("$what is not in the home grid", grid)
         grid.scrollToPosition(position)
         idle()
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: fail("$what has no row in the home grid, even scrolled to position $position", grid)
+        return holder.itemView
     }
 
     /** The activity that the app started last, built and set up as Android would. */
     fun started(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return next() ?: fail("The app started no activity")
+    }
+
+    /** As [started], but null if the app started none. */
+    private fun next(): Activity? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { setUp(it) }
+
+    /** Builds the activity that [intent] names, sets it up and remembers it as the last [screen]. */
+    private fun setUp(intent: Intent): Activity {
+        val component = intent.component ?: fail("The app started $intent, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val type = Class.forName(component.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened = activity
+        idle()
+        return activity
     }
 
     fun idle(seconds: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -109,11 +138,14 @@
         }
     }
 
-    /** Runs [action], idles until the stand-in has answered the request that it sent, then a moment more for the app to take the answer. */
+    /**
+     * Runs [action], idles until the stand-in has answered the request that it sent, then a moment more for the app to take the answer.
+     * Fails the test if no answer comes.
+     */
     fun answered(action: () -> Unit) {
         val before = StandInBackend.shared.answered.size
         action()
-        idleUntil { StandInBackend.shared.answered.size > before }
+        if (!idleUntil { StandInBackend.shared.answered.size > before }) fail("The stand-in answered no request in time")
         idleUntil(1) { false }
     }
 
@@ -127,9 +159,12 @@
     /** Taps the shown view that reads [text], or the nearest view around it that takes taps. */
     fun tap(root: View, text: String) {
         val showing = views(root).filter { (it as? TextView)?.text?.toString() == text && it.isShown }
-        var view: View? = showing.firstOrNull { it.hasOnClickListeners() } ?: showing.first()
+        var view: View? = showing.firstOrNull { it.hasOnClickListeners() }
+            ?: showing.firstOrNull()
+            ?: fail("No shown view reads \"$text\"", root)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: fail("Neither \"$text\" nor a view around it takes taps", root)
+        target.performClick()
         idle(1)
     }
 
@@ -138,8 +173,31 @@
 
     /** Taps [view] as a user can: only once it is [shown]. */
     fun tapShown(view: View) {
-        org.junit.Assert.assertTrue("$view shows no image or word", shown(view))
+        if (!shown(view)) fail("$view shows no image or word", view)
         view.performClick()
+    }
+
+    /** The name of the resource [id] in `R`, such as `nav_home`. */
+    private fun name(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Fails the test: says [what] went wrong, which screen was opened last and which texts the window
+     * around [view] shows, and writes that window's screenshot.
+     */
+    private fun fail(what: String, view: View? = screen()?.window?.decorView): Nothing {
+        val report = StringBuilder(what)
+        screen()?.let { report.append("\nLast screen opened: ").append(it.javaClass.name) }
+        if (view != null) {
+            val root = view.rootView
+            report.append("\nTexts shown:")
+            texts(root).ifEmpty { listOf("(none)") }.forEach { report.append("\n  ").append(it) }
+            // A screen that cannot be drawn must not hide why the step failed.
+            runCatching {
+                val folder = File("target/failed").apply { mkdirs() }
+                draw(root, File.createTempFile("step-", ".png", folder))
+            }.onSuccess { report.append("\nScreenshot: ").append(it.absolutePath) }
+        }
+        throw AssertionError(report.toString())
     }
 
     fun texts(view: View): List<String> = when {
@@ -153,10 +211,15 @@
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
+        println("Screenshot: " + draw(root, png).absolutePath)
+    }
+
+    /** Draws [root] into the file [png] and returns the file. */
+    private fun draw(root: View, png: File): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + png.absolutePath)
+        return png
     }
 }
